In the cloud import list, a section header shows only its title, so users must scroll through the whole section to learn how much it holds. Show the number of entries in a section beside its title. Headers without entries and ordinary rows should look as they do now.

onBindViewHolder assigns item.title to tvTitle for every item, so a section header and a row are treated alike. The information for a count is already there: an item whose remoteFileInfo is null is a header, and the items after it, up to the next header, are its entries. The list is simply never read that way, so a user facing a long section has no hint of its size.

I will derive the count from values when a header is bound, with a small private helper that starts at position + 1 and stops at the next SECTION item or at values.size. The alternative is to put the number into the title where the items are built, but then that code has to keep the text in step with the list, whereas the adapter already holds both the header and its entries. The walk costs one pass over a single section per header bind, which should be cheap for a list of this kind. Because the count is read from the current list at bind time, replacing the list gives correct numbers as long as the headers are bound again, which is probably what the list update already does.

Take a list with a header titled "Photos", three items that have remoteFileInfo, and then a final header titled "Other". At present the two headers read "Photos" and "Other". With the change they read "Photos (3)" and "Other", because the loop for the last header has nothing to visit and returns 0. I prefer the bare title to "Other (0)", since a header without entries may well serve as a plain message line. Rows never reach the helper and keep item.title as it is.

Folders count as well as files, because each of them takes up one row under the header. The suffix is only digits in parentheses, so it needs no translated text. A test should pin down a section that ends at another header, one that ends at the end of the list, two adjacent headers, a section that mixes folders and files, and a row whose title stays unchanged.

@@ -59,7 +59,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
 
-        holder.tvTitle?.text = item.title
+        // A header with rows beneath it also shows how many there are.
+        val rowCount = if (item.remoteFileInfo == null) countSectionRows(position) else 0
+        holder.tvTitle?.text = if (rowCount > 0) "${item.title} ($rowCount)" else item.title
         // The arrow is hidden for plain files and for headers, where isDirectory is not true.
         holder.ivNext?.visibility =
             if (item.remoteFileInfo?.isDirectory == true) View.VISIBLE else View.GONE
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * Counts the rows between the header at [position] and the next header, or the end of the
+     * list if no header follows. Files and folders both count.
+     */
+    private fun countSectionRows(position: Int): Int {
+        var count = 0
+        for (i in position + 1 until values.size) {
+            if (getItemViewType(i) == SECTION) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
